When the goods detail screen is bound to a layout that lacks several of its required views, the failure names only the first missing ID. Someone editing the layout, or adding a variant of it, fixes that one view, rebuilds, and hits the next missing ID, one round trip per view. Binding should check every required view before failing and name all the missing IDs in one message, in lookup order. When exactly one view is missing, the message must stay as it is today, so existing expectations about that text still hold.

Today bind works through fourteen ID lookups inside a labeled block called missingId. Before each lookup it assigns the current resource ID to the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, id still holds the ID of the failed lookup. That one ID is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". Success means reaching the constructor call at the end of the block.

The weakness comes from how the code is built. A single int can carry only one ID, and a break leaves the block at once, so nothing after the first failure is ever looked up. The exception therefore describes only part of what is wrong. Take a layout that is missing ivShare and viewPager. Six lookups succeed, ivShare fails, and the message ends with the full resource name of R.id.ivShare. Nothing mentions viewPager. It only shows up after ivShare is restored and the screen is opened again.

I want every lookup to run no matter what, and every failure to be recorded. The simplest way is a list of missing IDs that each lookup adds to when it comes back null. A small private generic helper does this. It takes the root view, the ID and the list, calls ViewBindings.findChildViewById exactly as bind does now, records the ID on null, and returns the view. Its type parameter is bounded by View, like the library method it wraps, so each call site can assign straight to the right field type (MaterialButton, ShineButton, ScaleRatingBar, AppCompatTextView, ViewPager2) with no casts. With that helper, each five-line block of assignment, lookup, null test and break becomes a single line. That makes bind much shorter and easier to scan.

I considered keeping the labeled block and adding an else-branch to each lookup. That would mean fourteen near-identical branches and still one exit path per failure, which is the same repetition the helper removes. I also considered keeping the single-ID message and only logging the rest. That splits the information across two channels, and the exception is what a developer actually sees in the crash. So the exception message carries every missing name.

The message format needs care. When exactly one view is missing, the text must be byte-for-byte what it is today: "Missing required view with ID: " followed by getResourceName of that ID. Anything that matches on that prefix, or compares whole messages for a single missing view, keeps working. When more than one view is missing, the singular wording would read wrong, so the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". Lookup order is the same fixed order the constructor parameters already follow, which makes the list predictable. In the ivShare and viewPager case above, the new message is the plural prefix, then the full name of R.id.ivShare, a comma and space, and the full name of R.id.viewPager.

A second helper builds that message from the root view and the list. It keeps the string handling out of bind. It resolves names through rootView.getResources().getResourceName, the same call the current tail of bind uses, so the names come out in the same form as today. If a name cannot be resolved, the same Resources exception that the present code would throw still propagates. I add nothing to catch it.

The cast of the root to ConstraintLayout for container needs a decision. At the moment it sits right after the btnLike lookup and is not an ID lookup. So with a root that is not a ConstraintLayout, the outcome depends on position. If btnBuy or btnLike is missing, a NullPointerException wins. If both are found, the ClassCastException happens before dividerV is even looked up. In the new flow I cast only after the missing-ID check. A wrong root type with any missing view now reports the missing views, and a wrong root type with all views present still throws ClassCastException. The only case that changes is a non-ConstraintLayout root with btnBuy and btnLike present and a later view missing: it used to give a ClassCastException and now gives the NullPointerException listing the missing IDs. I accept that. A missing view is the more specific fault, and a wrong root type that is still there will surface on the next run.

The constructor is untouched. It still takes the cast root first and then the fifteen views in the documented order, and the call in bind still passes them positionally in that order. Its comment about positional order stays true. The container field comment also stays true, because container is still assigned from the cast root and never searched for by ID.

Nothing in the constructor or the fields changes, and the getRoot and inflate paths do not change, so code that inflates or binds this layout successfully gets exactly the same binding object as before. Each lookup is still one findChildViewById call on the same root with the same ID. The only cost is that, on failure, the remaining lookups run instead of being skipped. That is thirteen extra child searches at most, and only on a path that ends in an exception anyway.

The class-level comment at the top currently says the first null lookup stops the search and leads to an exception naming that ID. That stops being true, so I rewrite the sentence to say that all fourteen lookups run, every missing ID is named in lookup order, and the single-ID message keeps its old wording. The inline comments inside bind that explain id keeping its value, the example about ratingBar, and the note that reaching the constructor means all fourteen were found all describe the labeled-block mechanics. They go away with that block. I replace the example with one that shows a two-view failure.

The list holds Integer because ids are plain ints and I iterate them in insertion order. An ArrayList is enough, and java.util.List and java.util.ArrayList are the only new imports. The helpers are private static, so no public surface is added and nothing outside the class can depend on them.

The bind signature and its @NonNull contract are unchanged, and so is the exception type. Callers that catch NullPointerException around bind or inflate behave the same way. Only the message can be longer, and only when more than one view is missing.

A test should pin down three cases. First, a root with only ratingBar missing must produce exactly "Missing required view with ID: " plus the resource name of R.id.ratingBar, the same as today. Second, a root missing ivShare and viewPager must produce the plural prefix followed by both names, ivShare first, separated by ", ". Third, a complete ConstraintLayout root must bind, with container and getRoot returning that same object. A fourth check is worth adding: a root that is not a ConstraintLayout but contains all fourteen views must still fail with ClassCastException.

@@ -2,9 +2,9 @@
  * Binds the view tree inflated from R.layout.activity_media to fifteen public view fields for a
  * goods detail screen. inflate optionally adds the root to a parent and then calls bind, which
  * looks up fourteen child views by ID in a fixed order and uses the root itself, cast to
- * ConstraintLayout, both as the root and as container. The first lookup that returns null stops
- * the search and leads to a NullPointerException naming that ID; only when all succeed is the
- * binding constructed.
+ * ConstraintLayout, both as the root and as container. All fourteen lookups always run; if any
+ * return null, a NullPointerException names every missing ID in lookup order (a single missing ID
+ * keeps the singular message). Only when all succeed is the root cast and the binding constructed.
  */
 package app.databinding;
 
@@ -26,6 +26,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GoodsDetailBinding implements ViewBinding {
   @NonNull
@@ -137,105 +140,67 @@
 
   @NonNull
   public static GoodsDetailBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.btnBuy;
-      MaterialButton buyButton = ViewBindings.findChildViewById(rootView, id);
-      if (buyButton == null) {
-        break missingId;
+    // Every lookup runs; the ID of each required view that is missing is collected in order.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialButton buyButton = findRequired(rootView, R.id.btnBuy, missingIds);
+    ShineButton likeButton = findRequired(rootView, R.id.btnLike, missingIds);
+    View divider = findRequired(rootView, R.id.dividerV, missingIds);
+    ConstraintLayout expandArea = findRequired(rootView, R.id.expandArea, missingIds);
+    ImageView arrowImage = findRequired(rootView, R.id.imageViewArrow, missingIds);
+    ImageView backImage = findRequired(rootView, R.id.ivBack, missingIds);
+    ImageView shareImage = findRequired(rootView, R.id.ivShare, missingIds);
+    ScaleRatingBar ratingBar = findRequired(rootView, R.id.ratingBar, missingIds);
+    AppCompatTextView contentText = findRequired(rootView, R.id.textViewContent, missingIds);
+    AppCompatTextView expandStateText =
+        findRequired(rootView, R.id.textViewExpandState, missingIds);
+    AppCompatTextView goodsText = findRequired(rootView, R.id.textViewGoods, missingIds);
+    AppCompatTextView praiseNoText = findRequired(rootView, R.id.textViewPraiseNo, missingIds);
+    AppCompatTextView titleText = findRequired(rootView, R.id.textViewTitle, missingIds);
+    ViewPager2 viewPager = findRequired(rootView, R.id.viewPager, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Example: if ivShare and viewPager are both missing, the message lists both full resource
+      // names in that order; if only ratingBar is missing, it names just that ID as before.
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Not an ID lookup; a root that is not a ConstraintLayout throws ClassCastException here, once
+    // all fourteen searched views have been found.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    return new GoodsDetailBinding((ConstraintLayout) rootView, buyButton, likeButton, container,
+        divider, expandArea, arrowImage, backImage, shareImage, ratingBar, contentText,
+        expandStateText, goodsText, praiseNoText, titleText, viewPager);
+  }
+
+  /** Looks up one required view and records its ID in missingIds when it is absent. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every missing ID in lookup order, separated by ", ". A single missing ID keeps the
+   * singular prefix so that message is unchanged.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnLike;
-      ShineButton likeButton = ViewBindings.findChildViewById(rootView, id);
-      if (likeButton == null) {
-        break missingId;
-      }
-
-      // Not an ID lookup, so id keeps R.id.btnLike and nothing can break out here; a root that is
-      // not a ConstraintLayout throws ClassCastException instead.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.dividerV;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.expandArea;
-      ConstraintLayout expandArea = ViewBindings.findChildViewById(rootView, id);
-      if (expandArea == null) {
-        break missingId;
-      }
-
-      id = R.id.imageViewArrow;
-      ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-      if (arrowImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBack;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivShare;
-      ImageView shareImage = ViewBindings.findChildViewById(rootView, id);
-      if (shareImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ratingBar;
-      ScaleRatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewContent;
-      AppCompatTextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewExpandState;
-      AppCompatTextView expandStateText = ViewBindings.findChildViewById(rootView, id);
-      if (expandStateText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewGoods;
-      AppCompatTextView goodsText = ViewBindings.findChildViewById(rootView, id);
-      if (goodsText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewPraiseNo;
-      AppCompatTextView praiseNoText = ViewBindings.findChildViewById(rootView, id);
-      if (praiseNoText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewTitle;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Last lookup; reaching the constructor below means all fourteen searched views were found.
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new GoodsDetailBinding((ConstraintLayout) rootView, buyButton, likeButton, container,
-          divider, expandArea, arrowImage, backImage, shareImage, ratingBar, contentText,
-          expandStateText, goodsText, praiseNoText, titleText, viewPager);
-    }
-    // Example: if only ratingBar is missing, the seven lookups before it succeed, id still holds
-    // R.id.ratingBar, and the message ends with that ID's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
